The HUD always lays itself out as if it owned the whole screen. The score is right-aligned at x 790, y 6, and the message box is centred on the fixed point (400, 200), whatever clip the caller has set. Yet the HUD is meant to draw inside the caller's clip, for example an inset panel. In a smaller or shifted panel the score falls outside the clip and disappears, and the message box lands off-centre or partly cut off. The score should sit in the top right corner of the area the HUD is drawn into, and the message box should be centred in it. Full-screen drawing should look the same as today.

The HUD draws onto FixedMath.graphics. The reset comment says the font is set there, but the clip belongs to the caller, for example an inset panel. So the HUD is clearly expected to render into whatever rectangle the caller has clipped to. The layout in update ignores that rectangle entirely. The score is drawn at the literal point (790, 6) anchored TOP|RIGHT. The message box is built around the literal centre (400, 200): fillRect and drawRect at 400 - w / 2, 200 - h / 2, and the id text at x 400. Those numbers only make sense for a drawing area that starts at the origin and is 800 pixels wide. The 200 probably means it is about 400 tall, though that still has to be checked against the screen setup.

Here is what happens when the caller clips to a panel. Take a clip of x 100, y 50, width 400, height 300. The score is anchored at x 790, far right of the clip's right edge at 500, so the clip silently removes it and the player sees no score at all. The message box is centred horizontally on 400, while the panel's centre is 300. It sits visibly off to the right and can be cut off if it is wide. Its vertical centre of 200 happens to match this panel's centre, but any other panel height or offset breaks that too.

The cause is plain: the positions are constants instead of being derived from the drawing area. The MIDP Graphics object already tells us that area through getClipX, getClipY, getClipWidth and getClipHeight. With no clip set, those describe the whole canvas. So reading them at the start of update gives the right answer in both the full-screen and the inset case, and callers need no new parameter.

I considered handing the HUD a panel rectangle through reset or a new method. But Game only constructs the HUD with no arguments, and the reset comment already establishes the clip as the contract between caller and HUD. Reading the clip keeps every existing call working unchanged and keeps the layout in one place. Another alternative is to translate the Graphics origin to the clip corner and keep the literal numbers. That would still hard-code an 800-wide area, and it would also shift the popups, which must not move.

So I read left and top from the clip, plus the right edge and the horizontal and vertical centres. The score goes at right minus a margin and top plus a margin. The current 10 and 6 pixels become two named constants, so the intent is readable instead of being buried in 790. The message box is centred on the clip's centre. I compute its corner once and use it for fillRect, drawRect and the text's top edge, so the three can never drift apart. The box size stays as it is: the width of "99999" plus 16, and the font height plus 8.

Full screen of 800 by 400 at the origin gives these results. The right edge is 800, so the score anchor is 800 - 10 = 790 at y 0 + 6 = 6, exactly as now. The centre is (400, 200), exactly as now. For the 100, 50, 400, 300 panel, the score anchor becomes (490, 56), inside the panel's top right corner, and the message centre becomes (300, 200). If the real screen is taller than 400, the message box moves to the true vertical centre rather than staying at 200. That is the intended "centred" placement, but it is the one visible change for full-screen play, so it is worth confirming against the screen size.

The floating "+value" popups are placed from level coordinates through Actor.camOffsetX and camOffsetY, not from the screen layout. They are probably already expressed in the coordinates the camera uses for the panel. They stay untouched, and the clip still trims them as before. An odd clip width rounds the centre down by integer division, a half-pixel difference that is harmless. A message box wider than a very narrow panel will still be clipped at both sides. That is no worse than today, and shrinking it would be a separate design choice.

The class comment and the reset comment both need to say that the HUD lays itself out within the caller's clip, so they do not keep implying fixed screen positions. A test, or a quick check on a device, should pin down two things. With the full-screen clip, the score anchor and message box are pixel-identical to the current ones. With an inset clip, the score's right edge sits 10 pixels inside the clip's right edge and 6 below its top, and the message box's centre matches the clip's centre.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Heads-up display drawn on FixedMath.graphics: the score at the top right, the floating
+ * Heads-up display drawn on FixedMath.graphics within the caller's clip: the score at the
+ * clip's top right, the message popup at its centre, and the floating
  * "+value" popups made by FixedMath.spawnFx, and the current message popup (its id in a box,
  * no message texts exist).
  */
@@ -10,6 +11,12 @@
 
     /** Frames a score popup stays (about 1 s at 27 frames per second). */
     private static final int POPUP_FRAMES = 27;
+
+    /** Gap in pixels between the score's right edge and the right edge of the clip. */
+    private static final int SCORE_MARGIN_X = 10;
+
+    /** Gap in pixels between the score's top and the top of the clip. */
+    private static final int SCORE_MARGIN_Y = 6;
 
     private final int[] popValue = new int[8];
     private final int[] popX = new int[8];
@@ -40,7 +47,10 @@
         messageFrames = 2 * 27;
     }
 
-    /** Sets the drawing state: the HUD font (the clip is the caller's, e.g. the inset panel's). */
+    /**
+     * Sets the drawing state: the HUD font. The clip is the caller's (e.g. the inset panel's);
+     * update lays the score and the message box out within it.
+     */
     void reset() {
         FixedMath.graphics.setFont(font);
     }
@@ -48,6 +58,10 @@
     /** Draws the HUD and advances its timers by one frame. */
     void update() {
         Graphics g = FixedMath.graphics;
+        // The drawing area is the caller's clip: the whole screen or an inset panel.
+        int left = g.getClipX(), top = g.getClipY();
+        int right = left + g.getClipWidth();
+        int midX = left + g.getClipWidth() / 2, midY = top + g.getClipHeight() / 2;
         for (int i = 0; i < popValue.length; i++) {
             if (popAge[i] > 0) {
                 // Level pixels to screen, rising one pixel per frame; the colour dims as it ages.
@@ -61,14 +75,16 @@
         }
         if (messageFrames > 0) {
             int w = font.stringWidth("99999") + 16, h = font.getHeight() + 8;
+            int bx = midX - w / 2, by = midY - h / 2;
             g.setColor(0x000000);
-            g.fillRect(400 - w / 2, 200 - h / 2, w, h);
+            g.fillRect(bx, by, w, h);
             g.setColor(0xFFFFFF);
-            g.drawRect(400 - w / 2, 200 - h / 2, w, h);
-            g.drawString(String.valueOf(message), 400, 200 - h / 2 + 4, Graphics.TOP | Graphics.HCENTER);
+            g.drawRect(bx, by, w, h);
+            g.drawString(String.valueOf(message), midX, by + 4, Graphics.TOP | Graphics.HCENTER);
             messageFrames--;
         }
         g.setColor(0xFFFFFF);
-        g.drawString(String.valueOf(FixedMath.score), 790, 6, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(String.valueOf(FixedMath.score), right - SCORE_MARGIN_X, top + SCORE_MARGIN_Y,
+                Graphics.TOP | Graphics.RIGHT);
     }
 }
